The find-car tests tap the traffic and info switches only once, so they prove only that each one turns on. A switch that cannot be turned off again would still pass. Add a case showing that a second tap undoes the first.

Today the find-car test taps `cb_fc_traffic` once and checks `map.isTrafficEnabled()`. It taps `cb_fc_text` once and checks that `layout_top_findcar` is GONE. Then it moves on to the location buttons. Both controls are toggles, so the half that matters to a user coming back from a cluttered map is never tested. If the listener only ever set traffic to true, or only ever hid the top panel, the test would stay green. Take two taps on traffic as an example. The current test asserts nothing after the second tap. The new case expects `isTrafficEnabled()` to be false. In the same way, after two taps on `cb_fc_text` it expects `layout_top_findcar` to be VISIBLE again.

I am writing this as its own test rather than stretching the existing one. The existing test is already long and goes on to grant location and move the camera. A toggle left in the wrong state there could change later camera or toast checks for reasons unrelated to what they test. The new test opens find-car the same way, through `myCar()`, `btn_mc_fc` and `open(nextStarted(a))`. It waits for "熄火" in `tv_fc_top_status`, as the existing test does, so the car has loaded and the top panel holds real content before it is toggled.

Before the first tap I also assert that the top panel starts VISIBLE and traffic starts off. Without that baseline, a return to the starting state proves little. I do not cast `cb_fc_traffic` to a checkbox. I only click it and read the map, so the test does not depend on the widget's class. No location or permissions are involved, so the map switches are tested on their own.

The header comment lists what the tests follow. I am adding the find-car map switches to that list so the comment stays accurate.

@@ -5,7 +5,8 @@
  * LocationManager, and permission answers are delivered by hand. recorder() builds a proxy for
  * presenter contracts that notes each called method's name, and rows() measures the RecyclerView
  * so that it has children to inspect. The tests follow the overview, car switching, find-car and
- * navigation, trips and replay, the presenters, recreation, row rebinding and car editing.
+ * its map switches, navigation, trips and replay, the presenters, recreation, row rebinding and
+ * car editing.
  */
 package cn.brironia.ui.mycar;
 
@@ -245,6 +246,26 @@
     }
 
     @Test
+    public void findCarSwitchesTurnBackOffOnASecondTap() throws Exception {
+        MyCarActivity a = myCar();
+        a.findViewById(R.id.btn_mc_fc).performClick();
+        FindCarActivity f = open(nextStarted(a));
+        AMap map = map(f, R.id.mv_findcar);
+        waitFor(() -> "熄火".equals(text(f, R.id.tv_fc_top_status)));
+        // Both switches start off: no traffic layer, top panel shown.
+        assertFalse(map.isTrafficEnabled());
+        assertEquals(View.VISIBLE, f.findViewById(R.id.layout_top_findcar).getVisibility());
+        f.findViewById(R.id.cb_fc_traffic).performClick();
+        f.findViewById(R.id.cb_fc_traffic).performClick();
+        // A second tap undoes the first.
+        assertFalse(map.isTrafficEnabled());
+        f.findViewById(R.id.cb_fc_text).performClick();
+        assertEquals(View.GONE, f.findViewById(R.id.layout_top_findcar).getVisibility());
+        f.findViewById(R.id.cb_fc_text).performClick();
+        assertEquals(View.VISIBLE, f.findViewById(R.id.layout_top_findcar).getVisibility());
+    }
+
+    @Test
     public void navigationRunsFromTheUserToTheCar() throws Exception {
         // Granting the permissions and setting the fix first lets the screen locate the user at
         // once.
